When a two-leg weighing fails, the body fat model gets a fresh BMI, BMI list and weight list, but every other result keeps whatever it already held. If the same model is used for a second weighing, a failed result can show the previous fat, muscle, water or body age values, and the previous range lists, next to the new BMI.

After a failed weighing, those numbers should read zero and those lists should be empty. BMI, the BMI list and the weight list should still be filled in. Body type, body health and fat grade are out of scope.

The error branch of `calculate` does three useful things: it computes `ppBMI` from height and weight, then fills `ppBMIList` and `ppWeightKgList`. Everything else on `bodyFatModel` is left alone, and the comment at the top of the branch says so: the other fields keep whatever values they had. For a model that has never held a result this is harmless. For a model that has already been through a successful weighing, it means the failed result is a mixture of two weighings.

Nothing in `calculate` prevents that reuse. The function returns nothing and writes into an object that the caller owns, and its doc comment only requires age, height, weight and sex to be set beforehand. `BodyCalcDispatcher` passes in both models, so whether the model is new each time is decided further up. I have not established that some screen reuses one, but the function should not depend on the answer.

Take a model whose last successful weighing left `ppFat` at 20 and `ppBodyfatKg` at 14 for a 70 kg person. The caller sets the weight to 72 and calls `calculate` again, and this time the library reports an error. Under the present code `ppBMI` is recomputed for 72 kg, while `ppFat` is still 20 and `ppBodyfatKg` is still 14. Under the new code both fat fields are 0 and `ppBMI` is the same recomputed value as before. The range lists behave the same way: `ppFatList` built for the first weighing survives today, even if the second person has a different age or sex, and it becomes empty after the change.

The second example is a model that has never held a result. Its numeric fields are probably zero and its lists probably empty already, so a failed weighing should look the same before and after. That is also why I choose zero and an empty list as the cleared state. An empty list is already a legitimate value here, since `fillRangeLists` assigns `listOf()` to `ppFatGradeList` on a successful weighing.

I considered clearing at the start of `calculate`, for both outcomes. That would do needless work on success, where the results are written anyway, and it would put the clearing close to the point where the library inputs are read from the same model. Keeping it in the error branch limits the behaviour change to failed weighings. Asking callers to pass a new model each time would also work, but it would move the responsibility to every caller and leave this function just as easy to misuse.

Order matters inside the branch. `BodyCompositionRanges.update(bodyFatModel)` takes the whole model, so it may well read results as well as inputs. I therefore clear before that call, so that old values cannot leak through it into the BMI and weight lists. For the same reason `ppBMI` is among the cleared numbers, although it is assigned again immediately after `update`. The existing sequence of `update`, BMI and the two lists stays as it is, and so does the absence of the floor of 10 on this path.

The inputs must not be touched. `ppWeightKg` and `ppHeightCm` are needed by `calculateBmi` a moment later, and age and sex belong to the caller. `errorType` and `ppSDKVersion` describe the current run, so they stay too. The clearing code names each result explicitly, which makes it easy to check that no input has slipped in. `ppBMIList` and `ppWeightKgList` are not cleared, because the branch always replaces them.

Body type, body health and fat grade are categories rather than numbers. Writing zeros and then deriving a category from them could yield something that looks like a real finding about the person, which is worse than an absent one. Whether those types have a neutral constant still has to be checked, so I leave the three alone and say so in the branch comment. A consumer still has to look at `errorType` before showing them.

I split the clearing into two private helpers, one for the numbers and one for the lists. The list helper sits directly after `fillRangeLists`, so anyone who adds a list there has the counterpart right below it. The file header and the comment in the error branch both describe the old behaviour, so they need new wording, and the doc comment on `calculate` should tell callers what a failed weighing leaves behind.

A test should run a successful weighing and then a failing one on the same model. It should assert that the numeric results are zero, that the other range lists are empty, that BMI and its list and the weight list are filled, and that age, height, weight and sex are unchanged. A second case should run the failure first and the success afterwards, to show that clearing does not affect later results.

@@ -3,7 +3,8 @@
  * PPBodyFatModel, changing both models passed in. calculate copies age, height, weight, sex,
  * athlete mode and encoded impedance into the library, then maps the library's result code to the
  * app's error type. On success it copies and derives the metrics and calls fillRangeLists to build
- * the grading lists. On error it sets only BMI, the BMI list and the weight list.
+ * the grading lists. On error it clears the numeric metrics and the grading lists, then sets only
+ * BMI, the BMI list and the weight list.
  * BodyCompositionRanges.update(bodyFatModel) runs before the range helpers in both paths.
  */
 package unnamed
@@ -26,7 +27,9 @@
 
     /**
      * bodyFatModel must already hold age, height, weight and sex, because they are read as library
-     * inputs before any result is written.
+     * inputs before any result is written. The model may be reused: after a failed weighing its
+     * numeric metrics are zero and its range lists are empty, apart from BMI, the BMI list and the
+     * weight list.
      */
     fun calculate(bodyBaseModel: PPBodyBaseModel, bodyFatModel: PPBodyFatModel) {
         val s = BhTwoLegs140()
@@ -113,13 +116,43 @@
             bodyFatModel.ppBoneKgList = BodyCompositionRanges.toleranceBounded(BodyCompositionRanges.sortedNonNull(s.bhBoneKgListUnderOrStandard, s.bhBoneKgListStandardOrExcellent))
             fillRangeLists(bodyFatModel, s)
         } else {
-            // Fields other than the three below keep whatever values they had, and BMI here is
-            // computed directly with no floor of 10.
+            // A reused model may still hold an earlier weighing, so its numbers and lists are
+            // cleared before update receives it. Body type, health and fat grade keep whatever
+            // values they had. BMI here is computed directly with no floor of 10.
+            clearMetrics(bodyFatModel)
+            clearRangeLists(bodyFatModel)
             BodyCompositionRanges.update(bodyFatModel)
             bodyFatModel.ppBMI = (BodyMetricCalculator.calculateBmi(bodyFatModel.ppHeightCm, bodyFatModel.ppWeightKg))
             bodyFatModel.ppBMIList = BodyCompositionRanges.bmiLevels()
             bodyFatModel.ppWeightKgList = BodyCompositionRanges.unboundedIdealWeightBand()
         }
+    }
+
+    /**
+     * Sets every numeric result to zero. The inputs age, height, weight and sex are kept.
+     */
+    private fun clearMetrics(bodyFatModel: PPBodyFatModel) {
+        bodyFatModel.ppBMI = 0f
+        bodyFatModel.ppFat = 0f
+        bodyFatModel.ppBodyfatKg = 0f
+        bodyFatModel.ppBodyFatSubCutPercentage = 0f
+        bodyFatModel.ppVisceralFat = 0
+        bodyFatModel.ppMuscleKg = 0f
+        bodyFatModel.ppMusclePercentage = 0f
+        bodyFatModel.ppBodySkeletalKg = 0f
+        bodyFatModel.ppBodySkeletal = 0f
+        bodyFatModel.ppProteinPercentage = 0f
+        bodyFatModel.ppWaterPercentage = 0f
+        bodyFatModel.ppBoneKg = 0f
+        bodyFatModel.ppBMR = 0
+        bodyFatModel.ppBodyScore = 0
+        bodyFatModel.ppBodyAge = 0
+        bodyFatModel.ppIdealWeightKg = 0f
+        bodyFatModel.ppBodyStandardWeightKg = 0f
+        bodyFatModel.ppLoseFatWeightKg = 0f
+        bodyFatModel.ppControlWeightKg = 0f
+        bodyFatModel.ppFatControlKg = 0f
+        bodyFatModel.ppBodyMuscleControl = 0f
     }
 
     /**
@@ -156,4 +189,30 @@
         bodyFatModel.ppBodyScoreList = BodyCompositionRanges.percentSteps().map { it.toFloat() }
         bodyFatModel.ppFatGradeList = listOf()
     }
+
+    /**
+     * Empties the range lists, except the BMI and weight lists, which the error path rebuilds.
+     */
+    private fun clearRangeLists(bodyFatModel: PPBodyFatModel) {
+        bodyFatModel.ppMuscleKgList = listOf()
+        bodyFatModel.ppMusclePercentageList = listOf()
+        bodyFatModel.ppWaterPercentageList = listOf()
+        bodyFatModel.ppWaterKgList = listOf()
+        bodyFatModel.ppBoneKgList = listOf()
+        bodyFatModel.ppBodyfatKgList = listOf()
+        bodyFatModel.ppFatList = listOf()
+        bodyFatModel.ppBodySkeletalList = listOf()
+        bodyFatModel.ppBodySkeletalKgList = listOf()
+        bodyFatModel.ppProteinPercentageList = listOf()
+        bodyFatModel.ppProteinKgList = listOf()
+        bodyFatModel.ppBodyFatSubCutPercentageList = listOf()
+        bodyFatModel.ppBodyFatSubCutKgList = listOf()
+        bodyFatModel.ppHeartRateList = listOf()
+        bodyFatModel.ppBMRList = listOf()
+        bodyFatModel.ppVisceralFatList = listOf()
+        bodyFatModel.ppBodyHealthList = listOf()
+        bodyFatModel.ppBodyAgeList = listOf()
+        bodyFatModel.ppBodyScoreList = listOf()
+        bodyFatModel.ppFatGradeList = listOf()
+    }
 }
